The publish-job test only fills the create-job form in the order its checks run, so it never shows that the form names the first missing field when fields are filled out of order. It also cannot expect the same error text twice in a row, because a stale toast would make the check pass. Failed attempts are never checked to leave the form open. I want the check order covered from the other direction, each rejected attempt shown to produce a fresh toast, and the form shown to stay open until publishing succeeds.

The helper `publish` presses the title action labelled "发布" and then compares the expected text with `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: because it reads whatever toast was shown last, each expected text has to differ from the one before. Otherwise a press that shows no toast at all still passes, since the previous toast is still the latest. The single test avoids this only by filling the fields in exactly the order the form checks them, so every step expects a new message.

That ordering hides something the form ought to guarantee. A required-field check that runs in a fixed order should name the earliest missing field no matter which later fields are already filled. Today nothing shows that filling the description, welfare or education before the position leaves "职位还没填呢" as the answer. A form that checked the most recently touched field, or that stopped checking once some later field was set, would pass the current test unchanged.

A second gap is that a failed attempt is only judged by its toast. The finishing state of the form is asserted once, after "发布成功". If the activity finished on a rejected press and still showed the right toast, the test would not notice, because the check after "发布成功" only asserts that the form is finishing.

To fix the first problem I make `publish` call `ShadowToast.reset()` before pressing the action. The assertion then concerns only toasts shown by that press. Take two presses in a row that both expect "职位还没填呢", where the second press shows nothing. Under the present helper the latest toast is still the one from the first press, so the check passes. Under the new helper the reset clears it, `getTextOfLatestToast()` returns null, and the assertion fails with expected "职位还没填呢" but null. That is what makes repeated identical expectations meaningful. I keep the parameter and the call shape the same, so the success call at the end reads as before. I rename the parameter from `error` to `expected`, since it also carries the success text. The method is private, so nothing else depends on the name.

For the second problem I add a small companion, `rejected`, which calls `publish` and then asserts `create.isFinishing()` is false. I considered putting that assertion inside `publish` itself, but the same helper is used for the successful press, where the form must finish. Branching on the expected text inside a test helper would be brittle. I also considered asserting that no activity was started after a rejection. The city, role and choice pickers come from shared step helpers, though, and some of them probably start and consume activities on their own. An assertion on `getNextStartedActivity()` could then trip over an intent the form legitimately sent. Not finishing is the property I can state safely.

In the existing test every intermediate `publish` call becomes `rejected`: position, city, role, salary, education, welfare and description. The final "发布成功" press stays a plain `publish` followed by the existing finishing, JobListActivity and stored-value checks. The comment about work style getting no publish attempt of its own is still true and stays where it is.

Then I add a second test that fills the fields from the last check back to the first: description, welfare, education, work style with salary, role, city, and finally the position. Every attempt before the position is filled expects "职位还没填呢", which only works because of the reset. After the position is filled it expects "发布成功", the form finishing and JobListActivity starting. It then reads the first team job with the creator's token and checks that the position, city, welfare and description match. The fields filled earliest are the ones most likely to be lost if the form rebuilt its state, so the stored values matter here.

The setup of the second test repeats the sign-in and navigation of the first, using a different new user so the two tests do not share a team's job list. I leave out the create-button visibility assertion there because the first test already pins it. Extracting the navigation into a helper is tempting, but it would reshape the first test well beyond what this purpose needs. I also keep the salary dialog code inline, matching the existing style, rather than inventing a new step helper.

Some edge cases I want to be clear about. Work style is filled just before salary in both tests, so neither depends on how the form treats a missing work style, which the file has never pinned. The picker arguments are the same ones the first test uses, `pick(create, R.id.fb_city, 20, 0)` and `choose(2)` for education, so the stored "成都" and "本科" still follow from them. `ShadowToast.reset()` is a static call on a class the file already imports, so no new import is needed.

Finally, the file's header comment describes only one walk in check order and a helper that just asserts the latest toast. I rewrite it to mention the toast reset, the rejected helper's open-form check and the reverse-order test, so it stays accurate. The old helper comment that warned about differing texts no longer applies, and I replace it with one that explains the reset.

@@ -1,9 +1,11 @@
 /*
- * Walks the create-job form, reached from a team's job page, through its required-field checks in
- * order. publish presses the title action and asserts the latest toast. Each step fills one more
- * field and expects the toast naming the next missing one. After the description it expects
+ * Walks the create-job form, reached from a team's job page, through its required-field checks.
+ * publish clears earlier toasts, presses the title action and asserts the toast that press shows;
+ * rejected also asserts the form stays open. The first test fills one more field per step in
+ * check order and expects the toast naming the next missing one. After the description it expects
  * success, the form finishing, JobListActivity being started and the job stored with the values
- * entered.
+ * entered. The second test fills the fields from the last check back to the first and expects
+ * every attempt to name the position until it is filled.
  */
 package cn.ixtelix.neoclubmobile.job;
 
@@ -35,12 +37,21 @@
 public class PublishJobTest {
 
     /**
-     * Compares with ShadowToast's latest toast, so each expected text must differ from the
-     * previous step's for the check to show a new toast appeared.
+     * Clears earlier toasts before pressing, so the check only sees a toast this press showed and
+     * two presses in a row may expect the same text.
      */
-    private static void publish(CreateJobActivity create, String error) {
+    private static void publish(CreateJobActivity create, String expected) {
+        ShadowToast.reset();
         titleText(create, "发布");
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A rejected publish names the missing field and leaves the form open.
+     */
+    private static void rejected(CreateJobActivity create, String error) {
+        publish(create, error);
+        assertFalse(create.isFinishing());
     }
 
     @Test
@@ -54,15 +65,15 @@
         click(teamJobs, R.id.vg_btn_createJob);
         CreateJobActivity create = next(teamJobs, CreateJobActivity.class);
 
-        publish(create, "职位还没填呢");
+        rejected(create, "职位还没填呢");
         click(create, R.id.fb_name);
         fillDialog("Designer");
-        publish(create, "城市还没填呢");
+        rejected(create, "城市还没填呢");
         // The city picked with these arguments is stored as "成都", checked at the end.
         pick(create, R.id.fb_city, 20, 0);
-        publish(create, "角色还没填呢");
+        rejected(create, "角色还没填呢");
         pickRole(create, R.id.fb_role);
-        publish(create, "薪水还没填呢");
+        rejected(create, "薪水还没填呢");
         // Work style gets no publish attempt of its own. It is filled just before salary, and
         // choice 0 is stored as work style 0.
         click(create, R.id.fb_workStyle);
@@ -72,14 +83,14 @@
         ((EditText) salary.findViewById(R.id.et_minSalary)).setText("120");
         ((EditText) salary.findViewById(R.id.et_maxSalary)).setText("150");
         confirm();
-        publish(create, "学历还没填呢");
+        rejected(create, "学历还没填呢");
         click(create, R.id.fb_education);
         // Education choice 2 is stored as "本科", checked at the end.
         choose(2);
-        publish(create, "福利还没填呢");
+        rejected(create, "福利还没填呢");
         click(create, R.id.fb_welfare);
         fillDialog("Snacks");
-        publish(create, "描述还没填呢");
+        rejected(create, "描述还没填呢");
         click(create, R.id.fb_description);
         fillDialog("Draw things");
         publish(create, "发布成功");
@@ -101,4 +112,54 @@
         assertEquals("Snacks", job.getWelfare());
         assertEquals("Draw things", job.getDescription());
     }
+
+    @Test
+    public void positionIsNamedFirstWhenFieldsAreFilledInReverse() {
+        signInAs(newUser("Rae", "Raes"));
+        TeamDetailActivity detail = openTeam(new TeamDetailActivity.Builder(context()));
+        click(detail, R.id.ft_teamJobTitle);
+        TeamJobActivity teamJobs = next(detail, TeamJobActivity.class);
+        click(teamJobs, R.id.vg_btn_createJob);
+        CreateJobActivity create = next(teamJobs, CreateJobActivity.class);
+
+        // Every field after the position is filled first, from the last check back, so each
+        // attempt still names the position. The repeated text is told apart by publish clearing
+        // earlier toasts.
+        rejected(create, "职位还没填呢");
+        click(create, R.id.fb_description);
+        fillDialog("Draw things");
+        rejected(create, "职位还没填呢");
+        click(create, R.id.fb_welfare);
+        fillDialog("Snacks");
+        rejected(create, "职位还没填呢");
+        click(create, R.id.fb_education);
+        choose(2);
+        rejected(create, "职位还没填呢");
+        click(create, R.id.fb_workStyle);
+        choose(0);
+        click(create, R.id.fb_salary);
+        AlertDialog salary = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) salary.findViewById(R.id.et_minSalary)).setText("120");
+        ((EditText) salary.findViewById(R.id.et_maxSalary)).setText("150");
+        confirm();
+        rejected(create, "职位还没填呢");
+        pickRole(create, R.id.fb_role);
+        rejected(create, "职位还没填呢");
+        pick(create, R.id.fb_city, 20, 0);
+        rejected(create, "职位还没填呢");
+        click(create, R.id.fb_name);
+        fillDialog("Designer");
+        publish(create, "发布成功");
+        assertTrue(create.isFinishing());
+        assertEquals(JobListActivity.class.getName(),
+                shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+
+        // Values entered long before the position are still the ones stored.
+        String token = AccountManager.getToken(create);
+        JobModel job = RestClient.createJobService().getTeamJobs(token, 0, 0).get(0);
+        assertEquals("Designer", job.getPosition());
+        assertEquals("成都", job.getCity());
+        assertEquals("Snacks", job.getWelfare());
+        assertEquals("Draw things", job.getDescription());
+    }
 }
